Switching definition, starting another video or retrying does not reliably drop the second-stage URL request that is already under way. The previous HTTP task is cancelled only when a new request is about to go out, and nothing stops a response that is already waiting on the source check. A late answer for the old definition can therefore start playback under the new one, or raise an error and a retry nobody needs.

Each new play attempt should replace the previous one completely. Late answers must cause no playback, error, retry or failure report. Both ways of changing definition must follow this rule.

The second-stage request has two asynchronous steps. First the HTTP call comes back in success or failed. Then success stores the real URL in playerData and hands over to checkSource, and only its onResult calls onUrlRequestSuccess. The playback state these callbacks use lives in playerData, which is shared and can be rewritten between any two of those moments.

The only protection today sits in getUrlRequest, which cancels playerData.prepareTask just before it sends a new request. That covers one case: an HTTP call still on the wire when another call replaces it. It does nothing for a response that has already arrived and is waiting in checkSource, because there is no longer an HTTP call to cancel. onResult then runs whatever has happened in the meantime.

Take a viewer on definition 1 whose response has just arrived. success has written playUrl and playbackUrl, and checkSource is pending. The viewer picks definition 2. changeDefinition sets playerData.definition to 2, resets the retry index to 0 and calls startPlayback, which sends a request for the new route. Now the old onResult fires. It passes the definition 1 entity to setRealUrl and goes on to onUrlRequestSuccess, while playerData says definition 2. The old stream is treated as the new one, and the real answer for definition 2 arrives later to an already confused player.

The cancellation also comes too late in the flow. It happens only on the way to a new network request, so a startPlayback that ends anywhere else leaves the earlier call alive. Playing an offline copy is the obvious case: no request is built, so nothing is cancelled, and the old answer can replace the local file. startPlay has a similar gap when it stops at payment or an error view instead of playing.

I want the rule to be that a play attempt replaces the one before it, and that every callback can tell which attempt it belongs to. So each request gets a small object, UrlRequest, holding the video id, the definition and the domain it was started for. The activeRequest field points at the current one. A callback keeps the object it was created with and compares it with the field, and a different reference means the answer is superseded.

A comparison of definitions alone would be weaker. If a viewer goes from 1 to 2 and back to 1, the first answer for 1 matches by value although its request has been replaced twice. A retry on the next domain keeps the same definition as well. Identity separates all of these. I do add the video id to the check, because playerData.videoId may probably move to the next video before startPlay runs for it, and in that window the reference would still match.

Giving up a request goes into abandonUrlRequest, and the order inside it matters. It clears activeRequest first and cancels the HTTP task second. I do not know whether cancel delivers a call to failed, so I arrange things so that it makes no difference: such a call finds no active request and returns. It also sets prepareTask to null after cancelling, so the same handle is not cancelled again. Whether other code reads prepareTask without a null check still has to be checked, though it is presumably null before the first request anyway.

startPlayback calls it before anything else, ahead of the local lookup, so offline and network attempts are treated alike. startPlay calls it too, for the branches that never reach startPlayback. PlayerData calls both of these methods directly, and those calls keep their signatures and gain the same guarantee. Since startPlayback has already done the work, getUrlRequest no longer needs its own cancel block. It registers the new UrlRequest before sending, so that an immediate callback still counts as current.

There are three checks: at the top of success, at the top of onResult and at the top of failed. The one in success keeps a stale response from overwriting playUrl and playbackUrl. The one in onResult covers the source check, which is the gap that cancelling cannot close. The one in failed comes before the workflow report and the VOD-VV event, so a superseded failure is not counted, does not move retryIndex and does not put an error over a video that is loading normally. The annotation on success still applies to the method itself, so I leave the workflow step it records alone.

Run the example again under the new behaviour. The request for definition 1 is registered, and its response waits in checkSource. Picking definition 2 clears activeRequest, and the new attempt registers a second object. When the old onResult fires, its own object is not the registered one, so it writes a log line naming definition 1 and returns before setRealUrl. The answer for definition 2 finds its own object registered and plays as it does today.

The two definition methods need attention as well. changeDefinition and changeDefinitionByValue carry the same long sequence: set requestType to 4, reset the player, release the P2P task under the old definition, store the new route and definition, refresh the view, reset the retry state and restart. The old request should be withdrawn before resetPlayer(1), so that nothing can answer while that state is being taken apart. Writing an ordering rule into two copies invites them to drift, so I move the sequence into switchDefinition and let both methods call it.

The copies are not quite identical. changeDefinition also hides the panel and sets the video name between refreshing the definition list and showing the toast, while changeDefinitionByValue does neither. A boolean parameter, fromPanel, keeps that difference in the same position. The route and the definition stay separate parameters, because changeDefinitionByValue can arrive with no matching route and still has to store the requested number. The payment check and the same-definition check stay in changeDefinition, outside the shared part, so each entry point accepts and refuses exactly what it does now.

I considered copying every value into the request and having the success path read only from there. That would remove more of the dependence on shared state, but it would reach into the P2P and reporting code for little gain: once superseded answers are stopped at the door, playerData matches the current request whenever handling continues. The check does assume that callbacks and user actions run on the same thread. That is probably so, since these callbacks already lead to view updates, but it deserves a look.

Tests should hold back the checkSource callback, switch definition, release the callback and expect no setRealUrl call for the old entity. A second should start an attempt that plays a local file while a request is pending, then deliver both a success and a failure and expect neither to have any effect. A third should switch away from a definition and back, to show that matching values are not enough. Finally, an ordinary failure on the first domain must still move on to the next one, and both definition methods must still store the new definition and restart at retry index 0.

@@ -5,8 +5,10 @@
  * getUrlRequest builds a URL from the domain that retryIndex selects. A response goes to
  * onUrlRequestSuccess, which picks a direct or P2P playback URL before playVideo. A failure goes
  * to onUrlRequestError, which either advances retryIndex and re-enters startPlayback or shows a
- * final error. All state is shared through PlayerData, and both definition-change methods reset it
- * and restart at startPlayback.
+ * final error. Playback state is shared through PlayerData. The request in progress is remembered
+ * here as activeRequest: every new attempt replaces it, and callbacks of a replaced request are
+ * dropped. Both definition-change methods go through switchDefinition, which gives up the request,
+ * resets the state and restarts at startPlayback.
  */
 package com.rallerel.player.newplayer.playerlayer.task;
 
@@ -65,11 +67,17 @@
     private static final boolean DEBUG = true;
 
     /**
-     * Both references come from the constructor. PlayerData holds all request, retry and playback
-     * state that these methods read and change.
+     * Both references come from the constructor. Apart from activeRequest, PlayerData holds all
+     * request, retry and playback state that these methods read and change.
      */
     private PlayerLayer playerLayer;
     private PlayerData playerData;
+    /**
+     * The second-stage request whose answer is still wanted, or null when there is none. Callbacks
+     * compare their own request with it by reference, so a repeated definition or a retry of the
+     * same video is still told apart.
+     */
+    private UrlRequest activeRequest;
 
     public PlayerUrlTask(PlayerLayer playerLayer, PlayerData playerData) {
         this.playerLayer = playerLayer;
@@ -77,6 +85,9 @@
     }
 
     public void startPlay() {
+        // Given up here as well as in startPlayback, because the pay and error paths below never
+        // get that far.
+        abandonUrlRequest();
         // taskTwo is queued before any branch, so it is added even when the method ends in the pay
         // or error path.
         playerData.requestQueue.add(playerData.taskTwo);
@@ -112,7 +123,10 @@
     }
 
     public void startPlayback() {
-        // The local flag and localPath are cleared first, so a path from an earlier video cannot
+        // Every attempt replaces the one before it. This comes before the local lookup, because a
+        // local copy sends no request of its own and the old answer could still replace it.
+        abandonUrlRequest();
+        // The local flag and localPath are cleared next, so a path from an earlier video cannot
         // carry into the network branch. getLocalPath sets localPath again.
         playerData.playerTaskSet.setLocalPlay(false);
         playerData.localPath = null;
@@ -241,6 +255,47 @@
     }
 
     /**
+     * One second-stage request, with the values it was started for.
+     */
+    private static class UrlRequest {
+        final String videoId;
+        final int definition;
+        final String domain;
+
+        UrlRequest(String videoId, int definition, String domain) {
+            this.videoId = videoId;
+            this.definition = definition;
+            this.domain = domain;
+        }
+    }
+
+    /**
+     * Gives up the second-stage request in progress, if any. activeRequest is cleared before the
+     * HTTP task is cancelled, so a failure delivered by the cancellation itself is dropped too.
+     */
+    private void abandonUrlRequest() {
+        activeRequest = null;
+        if (playerData.prepareTask != null) {
+            playerData.httpTask.cancel(playerData.prepareTask);
+            playerData.prepareTask = null;
+        }
+    }
+
+    /**
+     * Tells whether a callback belongs to a request that has been replaced or given up. The video
+     * id is compared as well, because PlayerData may move to another video before startPlay runs.
+     */
+    private boolean isSuperseded(UrlRequest urlRequest, String stage) {
+        if (urlRequest == activeRequest && TextUtils.equals(urlRequest.videoId, playerData.videoId)) {
+            return false;
+        }
+        if (DEBUG)
+            logInfo("点播二层请求已失效 stage:" + stage + " vid:" + urlRequest.videoId
+                    + " definition:" + urlRequest.definition + " domain:" + urlRequest.domain);
+        return true;
+    }
+
+    /**
      * 进行二层请求
      */
     @VodFlowBeforeExcuteAnnotation(bid = "01", isPublic = true, step = "12", isCompleteLog = false)
@@ -260,22 +315,27 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("did", DeviceUtil.getDeviceId());
         httpParams.put("suuid", AppGlobal.getInstance().suuid);
-        // Cancels the request from a previous call, if any, before this one starts.
-        if (playerData.prepareTask != null) {
-            playerData.httpTask.cancel(playerData.prepareTask);
-        }
+        // startPlayback has already given up the previous request. This one is registered before it
+        // is sent, so a callback that arrives at once still finds it current.
+        final UrlRequest urlRequest = new UrlRequest(playerData.videoId, playerData.definition,
+                playerData.currentDomain);
+        activeRequest = urlRequest;
         // Captured for the elapsed-time log in onPostExecute.
         final long startTime = System.currentTimeMillis();
         // P2P task handles are cleared before the request; onUrlRequestSuccess may allocate the
         // main one again.
         playerData.p2pTaskMain = null;
         playerData.p2pTaskBackup = null;
-        // The returned handle is stored in prepareTask so the next call can cancel it.
+        // The returned handle is stored in prepareTask so abandonUrlRequest can cancel it.
         playerData.prepareTask = playerData.httpTask.setRetryEnabled(true).startRequest(url, httpParams, new ImgoHttpCallBack<PlayerRealUrlEntity>() {
 
             @Override
             @VodFlowBeforeExcuteAnnotation(bid = "01", isPublic = true, step = "16")
             public void success(PlayerRealUrlEntity routerEntity) {
+                // A late answer must not overwrite the URLs of the attempt that replaced it.
+                if (isSuperseded(urlRequest, "success")) {
+                    return;
+                }
                 PlayerTraceInfo traceInfo = new PlayerTraceInfo();
                 traceInfo.duration = getTraceObject().getStepDuration(1);
                 playerData.realUrl = routerEntity;
@@ -289,10 +349,15 @@
                 playerData.playbackUrl = playerData.playUrl;
                 // Handling continues only from the source check's callback. Its success flag and
                 // other arguments are ignored, so onUrlRequestSuccess runs whatever the check
-                // reports.
+                // reports, as long as this request is still the current one.
                 playerData.sourceTask.checkSource(new DownloaderHelper.DownloadCallback() {
                     @Override
                     public void onResult(boolean success, String videoId, String msg, String localPath) {
+                        // Cancelling the HTTP task does not stop the source check, so the request
+                        // may have been replaced while the check was running.
+                        if (isSuperseded(urlRequest, "checkSource")) {
+                            return;
+                        }
                         playerData.playerTaskSet.setRealUrl(routerEntity);
                         onUrlRequestSuccess(traceInfo);
                     }
@@ -306,6 +371,10 @@
 
             @Override
             public void failed(PlayerRealUrlEntity data, int httpCode, int type, @Nullable String msg, @Nullable Throwable error) {
+                // A replaced request neither reports its failure nor triggers a retry or an error.
+                if (isSuperseded(urlRequest, "failed")) {
+                    return;
+                }
                 // The failure is reported as workflow step 13 with the HTTP code.
                 WorkFlowLogger.WorkFlowLogBuilder logBuilder = new WorkFlowLogger.WorkFlowLogBuilder();
                 logBuilder.setPublic(true).setClassName(getClass().getName())
@@ -320,7 +389,7 @@
                 logInfo("点播二层请求失败code:" + type + " msg:" + msg);
                 Map<String, String> map = new HashMap<>(1);
                 map.put("type", "error-2");
-                // Every second-stage failure also counts one VOD-VV event of type error-2.
+                // Every failure of a current request also counts one VOD-VV event of type error-2.
                 MobclickAgent.onEvent(ImgoApp.getContext(), "VOD-VV", map);
 
                 PlayerTraceInfo traceInfo = new PlayerTraceInfo();
@@ -550,39 +619,7 @@
             LogWorkFlow.d("00", this.getClass().getName(),
                     LogMessageUtil.format("changeDefinition", "onClick", "videoDefinition:" + videoRoute.name));
 
-            playerData.requestType = 4;
-            // requestType 4 is set before the reset and is later passed to reportUrlSuccess.
-            playerData.resetPlayer(1);
-
-            if (playerData.p2pManager != null) {
-                // The P2P task is released before definition is overwritten, because the release
-                // is keyed by the old definition.
-                playerData.p2pManager.releaseTask(playerData.videoId, playerData.definition);
-            }
-            playerData.routerEntity = videoRoute;
-            playerData.definition = videoRoute.definition;
-            // Persisted under "video_definition".
-            PreferenceUtil.putInt("video_definition", videoRoute.definition);
-            playerData.playerTaskSet.setDefinition(videoRoute.definition);
-            playerData.playerTaskSet.setRouterEntity(videoRoute);
-            playerData.playerTaskSet.setDefinitionChanged(true);
-
-            playerLayer.playerView.showLoading(true);
-            playerData.autoStart = false;
-            //选择之后刷新清晰度列表和更多档位
-            playerLayer.definitionView.refreshDefinition(videoRoute.definition);
-            playerLayer.playerView.hidePanel();
-            playerLayer.setVideoName(playerData.videoName);
-            if (playerData.routerEntity != null) {
-                ToastUtil.showText(ImgoApp.getContext().getString(PlayerResources.PlayerStrings.player_toast_definition_change_success, playerData.routerEntity.name));
-            }
-            // Retries start from the first domain for the new definition, and downloads are
-            // disabled before playback restarts.
-            playerData.retryIndex = 0;
-            playerData.playerTaskSet.resetRequest();
-            playerData.playerTaskSet.setRetryIndex(playerData.retryIndex);
-            DownloaderHelper.setDownloadEnable(false);
-            startPlayback();
+            switchDefinition(videoRoute, videoRoute.definition, true);
         }
     }
 
@@ -597,22 +634,42 @@
         }
         // Unlike changeDefinition, there is no same-definition check and no pay handling; the
         // switch always proceeds.
+        switchDefinition(currentVideoRoute, definition, false);
+    }
+
+    /**
+     * The switch shared by both definition-change methods. videoRoute may be null when no route
+     * matches the definition. fromPanel is true when the route was picked in the panel, which is
+     * then hidden.
+     */
+    private void switchDefinition(PlayerAuthRouterEntity videoRoute, int definition, boolean fromPanel) {
+        // The old request is given up before the reset, so nothing can answer for the old
+        // definition while the state below is changing.
+        abandonUrlRequest();
+        // requestType 4 is set before the reset and is later passed to reportUrlSuccess.
         playerData.requestType = 4;
         playerData.resetPlayer(1);
         if (playerData.p2pManager != null) {
+            // The P2P task is released before definition is overwritten, because the release is
+            // keyed by the old definition.
             playerData.p2pManager.releaseTask(playerData.videoId, playerData.definition);
         }
-        playerData.routerEntity = currentVideoRoute;
+        playerData.routerEntity = videoRoute;
         playerData.definition = definition;
+        // Persisted under "video_definition".
         PreferenceUtil.putInt("video_definition", definition);
         playerData.playerTaskSet.setDefinition(definition);
-        playerData.playerTaskSet.setRouterEntity(currentVideoRoute);
+        playerData.playerTaskSet.setRouterEntity(videoRoute);
         playerData.playerTaskSet.setDefinitionChanged(true);
 
         playerLayer.playerView.showLoading(true);
         playerData.autoStart = false;
         //选择之后刷新清晰度列表和更多档位
         playerLayer.definitionView.refreshDefinition(definition);
+        if (fromPanel) {
+            playerLayer.playerView.hidePanel();
+            playerLayer.setVideoName(playerData.videoName);
+        }
         if (playerData.routerEntity != null) {
             ToastUtil.showText(ImgoApp.getContext().getString(PlayerResources.PlayerStrings.player_toast_definition_change_success, playerData.routerEntity.name));
         }
